Screens built on BaseFragment can only put up the loading view at once. When data comes back quickly, the spinner appears and vanishes again, which reads as a flicker. Let a fragment call showLoadingDelayed(long delayMillis), so that loading appears only if hideLoading has not been called by then. Hiding, showing loading directly, or destroying the view must drop a waiting request. Repeated calls keep the first deadline, a delay of zero or less shows loading immediately, and without a view nothing happens. Existing showLoading and hideLoading callers must see what they see today.

showLoading does its work inside the call: it fetches the root through container(), creates mProgressBar if there is none yet, and shows it. hideLoading sets that view to GONE. Nothing sits between the two, so the loading view is on screen for exactly as long as the work takes, even when that is only a few frames. ChannelRecruitFragment, for one, uses the pair as showLoading and hideLoading, and a fast answer there probably shows up as a blink.

The cause is that the class has no notion of loading that has been asked for but is not yet due. A subclass could post its own delayed call, but it would then have to cancel it in every path that ends the request and again when the view goes. The base class already owns the overlay and its cleanup in onDestroyView, so the waiting state belongs here too.

I don't want to put a delay into showLoading itself. Fragments that call it today expect the view immediately, and a slow first load may well rely on that. A separate showLoadingDelayed with the delay as its argument leaves the choice to each screen and needs no guess at one number that suits all of them.

For the timer, the obvious candidate is postDelayed on the root view, since container() hands it over anyway. The trouble is cancellation: a View removes callbacks through the window it is currently attached to, and depending on the fragment library version the root may already be detached when onDestroyView runs. A callback posted while attached could then survive. A Handler on the main looper has no such dependence, so removing the callback works whatever state the root is in. It costs two imports and one field.

The state is a boolean, mLoadingPending, next to a single reusable Runnable that points at showLoading. Handler can report whether a callback is queued, but only on newer platform levels, so the flag is the safer way to know. A small private method removes the callback and clears the flag together, and showLoading, hideLoading and onDestroyView all go through it. Because the Runnable enters showLoading, the flag is also cleared when the delay simply runs out.

Take an answer that arrives after 80 ms. Today showLoading puts the view up at 0 and hideLoading sets it to GONE at 80, so the user sees it for about 80 ms. With showLoadingDelayed(300), the callback is queued at 0, hideLoading removes it at 80, and the view is never shown; if this was the first load, it is not even inflated. If the answer takes 1000 ms instead, the view appears at about 300 and goes at 1000.

Repeated calls need a rule. If every call restarted the timer, a screen that asks again every 200 ms with a delay of 300 would never show loading at all, however long the user waits. So a call made while one is pending returns without touching the queue, and the first deadline stands. The same early return applies when mProgressBar is already visible, since there is nothing left to wait for. A delay of zero or less goes straight to showLoading, so the view is up before the call returns.

Then there is the view's lifetime. With no usable root, showLoading adds nothing, and the delayed call should match that, so it returns when container() is null. This also matters for a late network callback after the view is gone: without the check it could queue a show that lands on a recreated view which never asked for it. For a request queued before destruction, onDestroyView cancels it beside the existing dialog dismissal. DynamicFragment overrides that method and calls super.onDestroyView, so it gets the cleanup as well.

For existing callers the added work in showLoading and hideLoading is a removal that finds nothing and a flag that is already false, so what they see stays the same. Overlapping requests remain uncounted: the first hideLoading ends a wait for all of them, just as it hides a visible view for all of them now. Everything here assumes the main thread, which touching views requires anyway, so the flag needs no locking. The class comment lists what onDestroyView does, so it has to mention the waiting request too.

Tests should drive the main looper's clock. They should pin that hiding before the deadline leaves no loading view, that passing it shows one, and that a second call at 200 ms does not push a 300 ms deadline out to 500. Two more are worth having: destroying the view during the wait and then advancing the clock must show nothing on a recreated view, and a delay of 0 must show the view synchronously. A plain showLoading during a wait, followed by hideLoading, should stay hidden once the old deadline passes.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that places loading, no-data and no-network views over its root view. Each view is
  * inflated on its first show and added to the root, then only has its visibility toggled. It also
- * caches an activity-scoped ViewModelProvider and owns an optional dialog. onDestroyView dismisses
- * the dialog and drops the overlay references, so a recreated view gets fresh overlays.
+ * caches an activity-scoped ViewModelProvider and owns an optional dialog. The loading view can
+ * also be requested with a delay, so that quick work never shows it. onDestroyView dismisses the
+ * dialog, cancels a waiting loading request and drops the overlay references, so a recreated view
+ * gets fresh overlays.
  */
 package com.community.ganke.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
 
     private View mNoNetView;
 
+    /**
+     * Not the root view's own queue: cancelling must also work once the root is detached.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedLoading = this::showLoading;
+
+    /**
+     * True while showLoadingDelayed waits to show the loading view.
+     */
+    private boolean mLoadingPending;
+
     private ViewModelProvider mActivityProvider;
 
     /**
@@ -62,6 +78,8 @@
     public void onDestroyView() {
         // Dismisses the dialog before the view goes, so it does not outlive the fragment's view.
         disMissDialog();
+        // A waiting request was meant for this view and must not show up on a recreated one.
+        cancelDelayedLoading();
         // These views belong to the destroyed hierarchy. Keeping them would make the show methods
         // toggle views that are no longer in the new root.
         mProgressBar = null;
@@ -77,6 +95,8 @@
     }
 
     public void showLoading() {
+        // Shown right now, so a delayed request has nothing left to do.
+        cancelDelayedLoading();
         ViewGroup parent = container();
         if (mProgressBar == null && parent != null) {
             // Inflated without attaching and then added as the root's last child, so it sits after
@@ -89,7 +109,35 @@
         }
     }
 
+    /**
+     * Shows the loading view only if hideLoading is not called within delayMillis, so quick work
+     * causes no flicker. While a request is waiting or the loading view is visible, further calls
+     * change nothing and the first deadline stands. Like showLoading, it does nothing without a
+     * root to add to.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (container() == null || mLoadingPending) {
+            return;
+        }
+        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            // Nothing to wait for, so the view is up before this call returns.
+            showLoading();
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingPending = false;
+    }
+
     public void hideLoading() {
+        cancelDelayedLoading();
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
